The download location page takes a folder and an overwrite choice but says nothing about what that folder is. A mistyped path, a path that is really a file, and a folder already holding files all look alike, so the overwrite choice is made blind. While the page is open, it should say whether the chosen folder exists, is empty or already has items (and what overwriting means for them), is a file, or does not exist yet and where the existing part of the path ends. An empty field says nothing. This is information only: what the wizard accepts and stores stays as it is.

The page has two inputs, the text field m_folder and the checkbox m_overwrite, and neither gives anything back. Whether the path comes from typing, from the chooser's setText or from the context in onEntry, the field just holds the text. The overwrite question only means something if there are files at the destination, and that is exactly what the page does not tell. The user has to look in a file manager or find out after the download.

I want one line of text directly under the folder field that describes the destination as it is on disk now. It goes in the SOUTH slot of the same row panel that holds the field and the browse button, so it reads as belonging to the folder, and the outer layout with the checkbox at the bottom needs no rearranging. The label starts as a single space, and so does the description of an empty path. That keeps the label's height constant, so the page does not jump when the first message appears.

The alternative would be to reject bad destinations when the user goes forward. I do not want that here. A folder that does not exist yet may be a perfectly good choice, and whether the download step creates it still has to be checked in that step. So the wording for a missing folder states only what is on disk: it does not exist yet, and this is the nearest folder that does. The test class for these wizards expects a TraversalException from onExit without a folder, and expects onExit to pass once the field has a path; staying out of onExit keeps both true.

The wording lives in a package-private static method, describeFolder, which takes the path and the overwrite flag and returns the text. Keeping it apart from the Swing wiring means every case can be checked with a temporary directory and no event handling. The messages are English literals; moving them into the resource bundle would mean new keys in another class, which is a separate step.

Asking the disk has a cost. Doing it on each keystroke would run isDirectory and list on the event thread for every half-typed path, which could be slow on a network location. A non-repeating Swing timer of 300 ms, restarted by the document listener, waits for a pause in typing. It does not move the work off the event thread, so one slow location can still hold the page for a moment, but once per pause rather than once per character. A background worker would avoid that too, at the price of handling results that arrive out of order, and I do not think a hint line justifies it.

The checkbox needs its own trigger because the message for a non-empty folder depends on it. I use an action listener, which reacts to clicks and not to setSelected. In onEntry the checkbox is set from the context, and I refresh explicitly after that line, so the message matches both values and is read afresh from disk each time the page is entered, even when the folder was absent from the context and the field was left alone. Setting the text in onEntry also starts the timer, so showStatus stops it first; otherwise the same folder would be listed a second time shortly afterwards.

Take a folder /data/out with three files in it and the checkbox clear. Today the page shows the path and nothing more. With the new line it reads "Items already in this folder: 3. Files with the same name will not be overwritten.", and ticking the box turns the second sentence into "Files with the same name will be overwritten." Now take /data/reprots/june where only /data exists. Today that looks just as valid; afterwards the page says "This folder does not exist yet. The nearest existing folder is /data.", which points straight at the misspelt part.

Some cases need care. File.list returns null when a directory cannot be read, so that gets its own message rather than a count. The count covers sub-folders as well as files, hence "items". For a missing folder I climb from the absolute file, so a relative path such as out/new finds a parent instead of running out of path, and the message shows which directory it is resolved against. The climb can end with no existing ancestor, for instance on an absent drive, or at a plain file, where no folder could ever be made; both have their own text. Surrounding spaces are trimmed before the check, so a field of only spaces shows nothing.

A test should pin describeFolder for an empty string, an empty directory, a directory with one file under both overwrite values, a plain file, a missing folder two levels below an existing one, and a path beneath a plain file. The existing sequence of onEntry, a failing onExit, setText and a passing onExit should go through as before, since the status line neither reads nor writes the context.

@@ -15,6 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -30,6 +33,10 @@
 {
   private final JTextField m_folder = new JTextField(30);
   private final JCheckBox m_overwrite = new JCheckBox();
+  // What is on disk at the chosen folder; a single space keeps the line's height when empty
+  private final JLabel m_status = new JLabel(" ");
+  // Waits for a pause in typing, so the disk is not asked on every keystroke
+  private final Timer m_statusTimer = new Timer(300, e -> showStatus());
 
   public DownloadLocation()
   {
@@ -47,7 +54,27 @@
         m_folder.setText(chooser.getSelectedFile().getPath());
     });
     row.add(browse, BorderLayout.EAST);
+    row.add(m_status, BorderLayout.SOUTH);
     add(row, BorderLayout.CENTER);
+    m_statusTimer.setRepeats(false);
+    m_folder.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        m_statusTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        m_statusTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        m_statusTimer.restart();
+      }
+    });
+    m_overwrite.addActionListener(e -> showStatus());
     ResourceUtils.resButton(m_overwrite, WebDAVArb.getString(WebDAVArb.DOWNLOAD_LOCATION_OVERWRITE));
     add(m_overwrite, BorderLayout.SOUTH);
   }
@@ -62,6 +89,44 @@
     return m_overwrite;
   }
 
+  private void showStatus()
+  {
+    m_statusTimer.stop();
+    m_status.setText(describeFolder(m_folder.getText().trim(), m_overwrite.isSelected()));
+  }
+
+  /**
+   * Says what is on disk at the path. This only informs; it does not decide whether the wizard may
+   * go on.
+   */
+  static String describeFolder(String path, boolean overwrite)
+  {
+    if (path.length() == 0)
+      return " ";
+    File folder = new File(path);
+    if (folder.isDirectory())
+    {
+      String[] names = folder.list();
+      if (names == null)
+        return "This folder cannot be read.";
+      if (names.length == 0)
+        return "This folder is empty.";
+      return "Items already in this folder: " + names.length + ". Files with the same name will "
+        + (overwrite ? "be overwritten." : "not be overwritten.");
+    }
+    if (folder.exists())
+      return "This is a file, not a folder.";
+    // Climb to the part of the path that exists, which shows where a typing mistake starts
+    File parent = folder.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent == null)
+      return "This folder does not exist, and neither does any folder above it.";
+    if (!parent.isDirectory())
+      return "This folder does not exist, and " + parent + " is a file.";
+    return "This folder does not exist yet. The nearest existing folder is " + parent + ".";
+  }
+
   public void onEntry(TraversableContext tc)
   {
     File folder = (File) tc.get(DownloadWizard.KEY_SELECTION_DOWN_FOLDER);
@@ -70,6 +135,7 @@
     // The context must already hold a Boolean under KEY_LOCATION_OVERWRITE, or unboxing it throws;
     // a missing folder just leaves the field as it was.
     m_overwrite.setSelected(((Boolean) tc.get(DownloadWizard.KEY_LOCATION_OVERWRITE)).booleanValue());
+    showStatus();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
